When the build fails in the Docker Compose target wizard, for example because the daemon is down, the build step stops with its output on screen and offers no way to try again. The user has to go back and come forward again just to repeat the same build. Let the user repeat the build and introspection from the step itself once the previous attempt has ended, whether it failed or succeeded. The wizard must not advance until the repeated attempt finishes, and an older attempt still running in the background must not affect the state of a newer one.

All the work of this step starts in `_init`. It clears `introspectionFinished`, resets the introspection config in the model, shows the spinner, and starts the build followed by introspection. Nothing else in the step starts that work, so the only trigger is the wizard entering the step.

This matters most on failure. The `exceptionally` branch hides the spinner and leaves `introspectionFinished` false, so the step stays incomplete. The panel built by `createMainPanel` holds only the console. A user who has just started the daemon or corrected a Dockerfile therefore has nothing to press. As I know the program, the main step leads into this one and the language step leads back to it, so going back and then forward does repeat the build, but only as a side effect of navigation.

I want a Rebuild button under the console. It should be usable after a successful attempt too, because a user may read the output, change the Dockerfile and want the runtime detected again. So the button becomes enabled whenever the current attempt ends, and the outcome only decides whether the step becomes complete.

The simplest correct handler calls `_init` again. That method already does everything a fresh attempt needs, including the config reset, and it already runs on every entry to the step. I considered moving its body into a separate function shared by `_init` and the button. That would skip `super._init()` on a rebuild, but it would also create two entry points that have to stay equivalent. The base method probably does nothing that is unsafe to repeat, since each return to the step repeats it, but that is worth a quick look.

The handler does two more things. It clears the console first, so the error text of the previous attempt is not mistaken for output of the new one. After `_init` it calls `fireStateChanged`, because a rebuild can start while the step is complete. In that case `introspectionFinished` has just gone from true to false, and the wizard has to ask `isComplete` again or its Next button could stay enabled during the new build. On an ordinary entry I leave `_init` without that call, as it is today.

The button must be disabled while an attempt is in progress, otherwise two quick clicks would start two builds of the same service. `_init` disables it, and the code that ends an attempt enables it. This covers clicks, but not navigation: the user can leave during a build and return, and `_init` then starts a second attempt while the first is still going.

That overlap already has an effect in the present code. `finalizeIntrospection` receives only a modality state, so it cannot tell which attempt it is finishing. Suppose attempt 1 is still building when the user goes back and forward, which starts attempt 2. When introspection of attempt 1 settles, the spinner disappears and `introspectionFinished` becomes true, although attempt 2 is still working. With the button in place, the same event would also enable it in the middle of attempt 2.

So I number the attempts. `currentRun` starts at 0, and every `_init` increments it and keeps the new value in a local `run` that the callbacks capture. In the example above, attempt 1 ends with `run` equal to 1 while `currentRun` is 2, so its ending is ignored. Attempt 2 ends with 2 against 2, so it hides the spinner, enables the button and completes the step. A counter of active attempts would protect the button, but the first attempt could still mark the step complete, so comparing numbers is the better fit.

Both endings go through one function, `finishRun`, which replaces `finalizeIntrospection`. Its `introspectionSettled` argument says whether the attempt reached the end of introspection. If it is true, the step becomes complete and `fireStateChanged` is called, as now, and that includes the case where introspection itself fails and the error is only logged. If it is false, only the spinner and the button change, so a failed build still leaves the step incomplete.

One detail changes on the failure path. Today the `exceptionally` branch calls `setSpinningVisible(false)` directly on whatever thread runs the callback. Enabling a Swing button there would be wrong, and the comparison with `currentRun` should also happen on the UI thread, where `_init` and the click handler change it. Since `finishRun` does everything inside `invokeLater`, the counter needs no synchronization, and the spinner and the button change together. It keeps using the modality state captured in `_init`, which for a click should again be the modality of the wizard dialog.

Take a first attempt that fails because the daemon is unreachable. Under the present code the spinner stops, `introspectionFinished` is false, and nothing else happens. Under the new code `finishRun(1, ..., introspectionSettled = false)` hides the spinner and enables the button. A click clears the console, moves `currentRun` to 2 and disables the button again. If the daemon is now up and introspection settles, the second ending sets `introspectionFinished` to true and the user can go on without having left the step.

The button is a `lateinit` field assigned during `createMainPanel`, in the same way as `console`. I prefer this to an initialized property, because it stays correct even if the base class happens to build the panel from its constructor. `_init` now touches the button, so the panel has to exist by then. It very probably does, since the build prints to `console` as soon as it starts, but the order in which the wizard creates panels and calls `_init` should be confirmed. The button is created disabled, because no attempt has ended at that point.

A superseded attempt is not cancelled. Its build and introspection still run to the end and can still print to the shared console; only its effect on the spinner, the button and the completion flag goes away. Stopping the process would need a handle on the running command and a decision about half-built images, which is a separate matter. The label is a plain string in the code, because a message key would have to be defined in a bundle outside this class.

Tests should pin down the state after each kind of ending. A failed build leaves `isComplete` false with the button enabled, and a settled introspection leaves `isComplete` true with the button enabled. Clicking after success must make `isComplete` false at once and notify the wizard. The most valuable case starts two attempts and ends the first one late: the step must stay incomplete and the button disabled until the second one ends. The header comment also has to describe the new flow, since it currently names `finalizeIntrospection` and knows only one way to start an attempt.

@@ -2,9 +2,12 @@
  * Builds one Docker Compose service without starting it, then introspects it for a language
  * runtime, and prints every stage's output to a console inside the wizard. `_init` clears the
  * model's introspection config and shows a spinner. It then runs the build on a pool thread and,
- * once the build succeeds, starts introspection. When introspection settles,
- * `finalizeIntrospection` returns to the UI thread and marks the step complete. Both stages print
- * to the lateinit `console` field, which `createMainPanel` assigns.
+ * once the build succeeds, starts introspection. When introspection settles, or when the build
+ * fails, `finishRun` returns to the UI thread. Only settled introspection marks the step complete,
+ * but either way the button below the console becomes available and goes through `_init` again on
+ * request. Each pass through `_init` is one numbered run, and only the latest run may change the
+ * state of the step. Both stages print to the lateinit `console` field, which `createMainPanel`
+ * assigns together with the button.
  */
 package com.intellij.docker.remote.compose.target.configuration.wizard
 
@@ -29,6 +32,7 @@
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -40,10 +44,20 @@
    * fresh build and introspection before the wizard can advance.
    */
   private var introspectionFinished = false
+
+  /**
+   * Number of the latest run; every `_init` starts a new one. A run can outlive the visit to this
+   * step that started it, so `finishRun` compares numbers and ignores a superseded run. Read and
+   * written on the UI thread only.
+   */
+  private var currentRun = 0
 
   override fun _init() {
     super._init()
     introspectionFinished = false
+    val run = ++currentRun
+    // `finishRun` enables the button again, so it cannot start a second run next to this one.
+    rebuildButton.isEnabled = false
 
     model.resetLanguageConfigForIntrospection()
     setSpinningVisible(true)
@@ -57,14 +71,14 @@
             if (null != t) LOG.error(t)
             // Errors from introspection are only logged. The step is finalized either way, so the
             // user can still move on.
-            finalizeIntrospection(initialModalityState)
+            finishRun(run, initialModalityState, introspectionSettled = true)
           }
       }
       .exceptionally {
         // Reached when the build future fails, or when the `thenAccept` lambda throws
-        // synchronously. The spinner stops, but `introspectionFinished` stays false, so the step
-        // remains incomplete.
-        setSpinningVisible(false)
+        // synchronously. The spinner stops and a rebuild is offered, but `introspectionFinished`
+        // stays false, so the step remains incomplete.
+        finishRun(run, initialModalityState, introspectionSettled = false)
         // The failure may arrive wrapped in `CompletionException`. Unwrapping it lets the check
         // below log `IllegalStateException`, such as a blank service name, as an error, while
         // other failures like daemon connection problems are only warnings.
@@ -153,7 +167,33 @@
 
     val panel = JPanel(BorderLayout())
     panel.add(console.component, BorderLayout.CENTER)
+    panel.add(createRebuildPanel(), BorderLayout.SOUTH)
     return panel
+  }
+
+  private fun createRebuildPanel(): JComponent {
+    rebuildButton = JButton("Rebuild")
+    rebuildButton.toolTipText = "Build the Compose service and introspect it again"
+    // There is nothing to repeat until the first run has ended.
+    rebuildButton.isEnabled = false
+    rebuildButton.addActionListener { rebuild() }
+
+    // The nested panel keeps the button at its preferred width instead of stretching it.
+    val panel = JPanel(BorderLayout())
+    panel.add(rebuildButton, BorderLayout.WEST)
+    return panel
+  }
+
+  /**
+   * Repeats the build and the introspection without leaving the step, exactly as if the step had
+   * been entered again.
+   */
+  private fun rebuild() {
+    // Output of the previous run, errors above all, must not be mistaken for that of the new one.
+    console.clear()
+    _init()
+    // The step may have been complete before, so the wizard has to re-check `isComplete`.
+    fireStateChanged()
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
@@ -187,20 +227,34 @@
   override fun doCommit(commitType: AbstractWizardStepEx.CommitType?) {
   }
 
-  private fun finalizeIntrospection(modalityState: ModalityState) {
-    // Futures complete off the UI thread, so the spinner, the flag and the state change are
-    // applied on the event thread. `fireStateChanged` lets the wizard re-check `isComplete`.
+  /**
+   * Ends the given run. [introspectionSettled] is false when the run failed before introspection
+   * could settle; the step then stays incomplete and can only be rebuilt or left.
+   */
+  private fun finishRun(run: Int, modalityState: ModalityState, introspectionSettled: Boolean) {
+    // Futures complete off the UI thread, so the spinner, the button, the flag and the state
+    // change are applied on the event thread.
     ApplicationManager.getApplication().invokeLater(
       {
-        setSpinningVisible(false)
-        introspectionFinished = true
-        fireStateChanged()
+        // After a newer `_init` all of this state belongs to the newer run, which ends on its own.
+        if (run == currentRun) {
+          setSpinningVisible(false)
+          rebuildButton.isEnabled = true
+          if (introspectionSettled) {
+            introspectionFinished = true
+            // Lets the wizard re-check `isComplete`.
+            fireStateChanged()
+          }
+        }
       },
       modalityState)
   }
 
 
   private lateinit var console: ConsoleViewImpl
+
+  /** Enabled only while no run is in progress. Assigned with the main panel, like `console`. */
+  private lateinit var rebuildButton: JButton
 
   companion object {
     @JvmStatic
